The online-server tests check many buttons by the toast they raise, and each check spells out the press, the wait and the read for itself. They do not agree: some let pending work finish before reading the toast, while the favourite checks read it straight after the click. A failure also shows only the two texts and not which button was pressed. Every press that is judged by its toast should be checked in one consistent way, with the button identified on failure. The expected messages and every other check stay as they are.

Seven presses in these tests are judged by the toast that follows: two on iv_collect, one on btn_search, two on btn_next and two on the commit button. Each is the same small step, which is to click, let things finish, and compare the latest toast with an expected text. The tests write that step out in three different forms, and the differences carry no meaning that I can find in the code.

The search, next and empty-commit presses click and then compare against toast(), which calls settle before reading. The successful commit clicks, calls settle in the test body and reads ShadowToast directly. The two iv_collect presses click and read ShadowToast directly with no settle at all. So the helper holds only half of the step, and a test that skips it quietly loses the wait that the helper's own comment says is there for a reason.

Take the first iv_collect press, which expects 收藏成功. As long as the toast is raised inside the click handler, the direct read finds it. If the handler came to post it for later, the read would give null or an earlier toast, and the test would fail although the user sees the right message. With the wait in the shared step, the same press gives 收藏成功 in both situations. The press on the empty search field already has that tolerance, so the favourite should not be stricter by accident.

The failure text is the second weakness. In the submission test, btn_next is pressed against 请输入服务器名称！ and then against 名称不能超过20字数限制！, and the commit button is checked twice after that. A plain two-argument assertEquals prints the expected and actual texts, so one has to work back from the message or the line number to the button. If the 21-character title raised nothing new, the present check would report the old 请输入服务器名称！ against the expected limit message and name no button. The new one reports the same pair after the label "toast after btn_next".

I fold the whole step into one method, pressForToast, which takes the activity, the button id and the expected message. It clicks, settles and compares. That parameter order matches the type helper beside it, so a form test reads as a run of type and pressForToast calls. It absorbs toast(), which would otherwise be left with no caller. The label comes from getResourceEntryName, so no call has to pass a name that could drift from the id.

The smaller alternative is to keep toast() and only switch the three direct reads over to it. That would even out the waiting, but every check would still be a click line followed by a comparison line, and the next one written could again read ShadowToast directly. It would also leave the failures without a button name. Passing a View instead of an id would suit the commit button, which is already held in a variable, but the other presses would then need their findViewById calls back. I therefore pass R.id.btn_commit and keep the commit variable for the checks on its text and enabled state.

Order matters for the successful submission. Today the click is followed by settle, then the toast check, then the button text 提交成功 and the disabled state. The shared method settles before it returns, so those two later checks still run against the settled screen and no separate settle call is needed there. The refused commit keeps its isEnabled check directly after the toast, and the refused long title keeps its check that lin_first is visible.

The one change in timing is at the favourite presses, which now settle before the read. If the detail page raised a further toast from pending work, that later toast would be the one compared. Probably it does not, since the page's only expected answer to the press is the favourite message, but this is the thing to watch when the tests run. The first press is followed by opening CollectPage and a settle anyway, so the extra wait should not disturb what comes next.

A missing toast must still fail. getTextOfLatestToast gives null when nothing has been shown, and comparing null with a message fails as it does now, only with the button named. A stale toast is a subtler case, because the latest toast may belong to an earlier press. Within each test the neighbouring expected messages differ, for instance 收藏成功 and then 取消收藏, so a press that raises nothing cannot pass on its predecessor's text. I see no need for toast counting on top of that.

Presses that are not judged by a toast stay as plain performClick calls, such as the btn_next press that passes the first step. Sending them through the same method would mean inventing an expected message for them. No new test is called for, because the existing seven checks exercise the method with their exact messages, and what they pin down is the same as before.

@@ -62,14 +62,12 @@
 
         // The favourite toggles. The first press stores it, and a freshly opened CollectPage lists
         // it on pager page 2. A second press on the same detail page removes it.
-        detail.findViewById(R.id.iv_collect).performClick();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        pressForToast(detail, R.id.iv_collect, "收藏成功");
         CollectPage collect = open(CollectPage.class);
         ((ViewPager) collect.findViewById(R.id.pager)).setCurrentItem(2);
         settle();
         assertTrue(texts(collect.getWindow().getDecorView()).contains("星空生存服务器"));
-        detail.findViewById(R.id.iv_collect).performClick();
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        pressForToast(detail, R.id.iv_collect, "取消收藏");
 
         // The file is compared whole, so joining must have written exactly one line of
         // id:title:host:port ending in a newline. Only then is the game package started.
@@ -107,8 +105,7 @@
         // with no match shows tv_noresult.
         online.findViewById(R.id.btn_search).performClick();
         Activity search = next(online);
-        search.findViewById(R.id.btn_search).performClick();
-        assertEquals("请输入搜索关键词", toast());
+        pressForToast(search, R.id.btn_search, "请输入搜索关键词");
         GridView keys = (GridView) search.findViewById(R.id.gd_key);
         keys.performItemClick(null, 4, 4); // 起床战争
         settle();
@@ -124,14 +121,12 @@
     public void submissionTakesTwoStepsAndRefusesMissingFields() throws Exception {
         OnlineActivity online = open(OnlineActivity.class);
         // Pressing next on the empty first step must be refused with the name-required toast.
-        online.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入服务器名称！", toast());
+        pressForToast(online, R.id.btn_next, "请输入服务器名称！");
         // This title is 21 characters, one over the 20-character limit. The step is refused even
         // with a description filled in, and lin_first stays visible.
         type(online, R.id.edt_server_title, "一二三四五六七八九十一二三四五六七八九十一");
         type(online, R.id.edt_server_dec, "24小时开放的生存服");
-        online.findViewById(R.id.btn_next).performClick();
-        assertEquals("名称不能超过20字数限制！", toast());
+        pressForToast(online, R.id.btn_next, "名称不能超过20字数限制！");
         assertEquals(View.VISIBLE, online.findViewById(R.id.lin_first).getVisibility());
 
         // A title within the limit passes the first step, which hides lin_first and shows the
@@ -142,8 +137,7 @@
         Button commit = (Button) online.findViewById(R.id.btn_commit);
         // With the IP or domain empty the commit is refused. The button stays enabled, so it can
         // be pressed again.
-        commit.performClick();
-        assertEquals("请填写服务器ID或域名！", toast());
+        pressForToast(online, R.id.btn_commit, "请填写服务器ID或域名！");
         assertTrue(commit.isEnabled());
 
         type(online, R.id.edt_server_type, "生存");
@@ -154,21 +148,26 @@
         // With every second-step field filled, the commit succeeds: the toast appears, the button
         // text changes and the button is disabled. The new server then appears in the list opened
         // with type sc.
-        commit.performClick();
-        settle();
-        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        pressForToast(online, R.id.btn_commit, "提交成功！");
         assertEquals("提交成功", commit.getText().toString());
         assertFalse(commit.isEnabled());
         assertTrue(texts(open(OnlineClassListPage.class, "type", "sc").getWindow().getDecorView()).contains("测试生存服"));
     }
 
     /**
+     * Presses the button with the given id and checks the text of the toast that follows.
+     *
      * Calls settle before reading, so that a toast raised after the click returned is the one
-     * seen. getTextOfLatestToast gives null if no toast was shown.
+     * seen. getTextOfLatestToast gives null if no toast was shown, and the check then fails.
+     *
+     * One test can check several presses this way, so the failure message names the button by its
+     * resource entry name.
      */
-    private static String toast() throws Exception {
+    private static void pressForToast(Activity a, int id, String message) throws Exception {
+        a.findViewById(id).performClick();
         settle();
-        return ShadowToast.getTextOfLatestToast();
+        String button = a.getResources().getResourceEntryName(id);
+        assertEquals("toast after " + button, message, ShadowToast.getTextOfLatestToast());
     }
 
     private static void type(Activity a, int id, String text) {
